The native ads of onboarding page 1 and onboarding page 3 are built under one and the same ad unit name, "NativeOB", although each has its own pool, remote flag and listener. Anything that goes by the unit name alone cannot tell which page an ad belongs to. Each onboarding page's ad unit should have its own name that includes the page number: "NativeOB1" for page 1 and "NativeOB3" for page 3. Pool names, flags, listener arguments and the way callers reach the two pools should stay as they are.

The two onboarding pools, nativeOb1 and nativeOb3, both go through the private helper native, whose first argument is the unit name and whose second is the pool name. The pool names differ, "native_ob1" and "native_ob3", and so do the flags and the listeners. The unit name does not: both calls pass "NativeOB". The helper hands that string straight to NativeAdUnit, so the program ends up with two separate units that carry one name.

What makes this a fault and not a matter of taste is that the unit name is the only label of its own the helper gives the unit. The ad unit id is the shared UNIT_ID constant, so it does not separate the pages either, and the pool name goes to the pool, not to the unit. The listeners are better off, since AdEventHandler receives a distinct number and the right pool name. Code that holds only the unit, however, has nothing readable to say whether it belongs to page 1 or page 3. I expect the name to end up in logs or in some bookkeeping inside the ads library, which is probably where the two pages run together, but I have to confirm that in NativeAdUnit itself.

The smallest cure is to type a digit into each of the two strings. That works, but it leaves the page number written by hand three times per call: in the unit name, in the pool name and again in the listener's pool name. A page added by copying a line could easily miss one of them, and a missed digit in the unit name gives exactly the present fault. I prefer a small private helper, onboardingNative, that takes the page once and forms all three strings from it. It still delegates to native, so the way a pool is assembled remains in one place. I do not want to fold the other screens into it: nativeCurrencyExchange, for one, uses AdCallbackAdapter and has no page number, so a common shape would only bring in parameters that most callers ignore.

The number given to AdEventHandler needs care. It is 2 for page 1 and 3 for page 3, so it is neither the page nor a fixed offset from it. Deriving it from the page would silently alter what the handler is told. It therefore stays an explicit argument, handlerNumber, and I use named arguments at both calls so that 1 and 2 cannot be swapped unnoticed.

For page 1, the present line gives a unit named "NativeOB", a pool named "native_ob1" and AdEventHandler(2, "native_ob1", UNIT_ID). With page = 1 and handlerNumber = 2 the new helper gives "NativeOB1", "native_ob1" and the same handler arguments. For page 3, the unit name goes from "NativeOB" to "NativeOB3", while the pool name "native_ob3" and the handler number 3 remain. Only the unit names come out differently, and each flag getter still feeds the pool of its own page.

Both properties keep their names and their JvmField annotation, and they still hold what native returns. That matters because a Java runnable calls loadAds directly on AdManager.nativeOb3. The one thing a consumer can notice is the new unit name, so before this goes in I would search for any comparison with the literal "NativeOB" and for any dashboard filter on it. The class comment should also state the rule that every pool has its own unit name, since nothing in the helper native enforces it.

A test should pin down that the units of the two pools are named "NativeOB1" and "NativeOB3", that the pool names are still "native_ob1" and "native_ob3", and that the handlers still get 2 and 3. How directly that can be asserted depends on what NativeAdPool and NativeAdUnit expose, which still has to be checked; a recording listener may not be enough, because the listener never receives the unit name here.

@@ -9,6 +9,9 @@
 /**
  * The app's ad pools, one member each: the main interstitial pool and the native pools of the
  * screens. Each pool is on when its remote flag is.
+ *
+ * No two pools share an ad unit name, so that the unit name alone tells which pool an ad
+ * belongs to.
  */
 object AdManager {
     private const val UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -31,11 +34,19 @@
 
     /** Onboarding page 1 native (native_ob1). */
     @JvmField
-    val nativeOb1 = native("NativeOB", "native_ob1", AdFlowController.getNativeOb1(), AdEventHandler(2, "native_ob1", UNIT_ID))
+    val nativeOb1 = onboardingNative(
+        page = 1,
+        handlerNumber = 2,
+        enabled = AdFlowController.getNativeOb1(),
+    )
 
     /** Onboarding page 3 native (native_ob3). */
     @JvmField
-    val nativeOb3 = native("NativeOB", "native_ob3", AdFlowController.getNativeOb3(), AdEventHandler(3, "native_ob3", UNIT_ID))
+    val nativeOb3 = onboardingNative(
+        page = 3,
+        handlerNumber = 3,
+        enabled = AdFlowController.getNativeOb3(),
+    )
 
     /** Currency screen native (native_currency). */
     @JvmField
@@ -57,6 +68,19 @@
     @JvmField
     val nativeCurrencyExchange = native("NativeCurrencyExchange", "native_currency_exchange", AdFlowController.getNativeCurrencyExchange(), AdCallbackAdapter("native_currency_exchange", "NativeCurrencyExchange", UNIT_ID))
 
+    /**
+     * The native pool of one onboarding page. The page number is part of the unit name and of the
+     * pool name, so that no two pages share either. [handlerNumber] is the number the page's
+     * [AdEventHandler] is created with; it does not follow from the page.
+     */
+    private fun onboardingNative(page: Int, handlerNumber: Int, enabled: Boolean) =
+        native(
+            "NativeOB$page",
+            "native_ob$page",
+            enabled,
+            AdEventHandler(handlerNumber, "native_ob$page", UNIT_ID),
+        )
+
     private fun native(unitName: String, poolName: String, enabled: Boolean, listener: ads.core.AdEventListener) =
         NativeAdPool(arrayOf(NativeAdUnit(UNIT_ID, enabled, unitName, listener)), poolName, enabled)
 }
